When several batches are over budget, submitting the approval request stops at the first gap with a message that does not say which batch it concerns. The user has to hunt through the list and resubmit to discover the next gap.

A rejected submit should show every incomplete batch at once, with its position, batch code and everything it lacks, and let the user jump straight to one. With only one batch on the screen, a short message is enough, naming all that is missing. After picking or viewing photos, the list should return to the batch being worked on.

The check in onCommit walks the notes in order and returns at the first problem. If the reason is empty it shows 请填写超预算的原因; if the picture list is null or empty it shows 请至少上传一张图片. Neither text carries the batch, although the loop index is known at that moment and tipInfos holds the batch codes.

That is tolerable with one batch and poor with several. Each tap on submit reveals at most one gap, so a user with four gaps needs four failed submits to learn about them all. After each one they have to compare the cards by eye to find which is meant. The information exists in the loop, and the early return throws it away.

Take three batches with codes A1, B2 and C3, where A1 is complete, B2 has a reason but no picture, and C3 has neither. Today index 0 passes, index 1 shows 请至少上传一张图片, and the method returns. Nothing mentions B2, and C3 is never examined. Once B2 has a picture, the next tap complains about a reason, and the tap after that about a picture again.

With the new check the same input yields two rows in one dialog: "2. B2：请至少上传一张图片" and "3. C3：请填写超预算的原因，请至少上传一张图片". The positions kept beside them are 1 and 2, so tapping the second row scrolls to index 2, the C3 card. One failed submit is now enough to see all the remaining work.

The smallest alternative is to put the batch code into the existing message and keep returning early. That answers which batch, but still feeds the gaps out one at a time, and a brief message offers nothing to tap. Joining all gaps into one long message is no better, because it may well disappear before a user has read several lines. A dialog with selectable items stays until it is answered and takes the user to the right place, so I choose that.

For the rules themselves I keep exactly the present conditions: TextUtils.isEmpty on the reason, and null or size zero on the pictures. A reason made only of spaces passes today and goes on passing, since tightening the rule is a separate decision. What changes is that both conditions are evaluated for every note, and their two existing texts are joined when both apply. The comment above the loop says the first gap stops the submit, which stops being true, so it has to be reworded. Its remark that the presenter relies on complete notes still matters and stays.

The batch code comes from tipInfos rather than from the note. The notes are built from that list one by one, so the same index refers to the same batch in both. I also put the position in front of the code. Two rows could conceivably carry the same code, or a code could be blank, and the number still tells the user which card is meant.

With a single note on the screen there is nothing to search for, and a dialog with one row would only add a tap. In that case I keep the short message. If just the reason or just the picture is missing, the text is the one shown today. If both are missing, the message now names both instead of only the reason, which follows the same idea of telling everything at once.

If the note list is empty, the present loop has nothing to object to and the request goes on to the presenter. The new check collects no positions in that case and returns true, so the outcome is the same. The submit flag needs care as well: it is cleared only after the request has been handed to a presenter call, and a failed check returns before reaching that line. The button therefore stays usable after the dialog closes, as it does after today's message.

Jumping to a card needs the layout manager, which is currently created inline in onCreate and not kept. I hold it in a field and use scrollToPositionWithOffset with offset 0, which aims to place the chosen card at the top of the list. A plain scroll to a position may do no more than bring the card into view at the bottom edge, which makes it less obvious which card was chosen. I also move the list to the first incomplete card before the dialog opens, so that closing it without a choice still leaves the user at something to fix.

The photo round trip would undo part of this. Both result branches call notifyDataSetChanged and then setAdapter again, and setting the adapter makes RecyclerView drop its rows. LinearLayoutManager then lays out from the first row unless a target position is pending. A user who jumps to C3 and picks a picture would come back to A1. I therefore gather those two calls in one helper and follow them with a scroll to sPosition, which already identifies the note whose pictures were touched. I leave the setAdapter call in place, because the rows may depend on being rebuilt, and finding that out is not part of this work.

The scroll has to work when no rows are laid out yet, because the result arrives before the next layout pass. LinearLayoutManager remembers the requested position and applies it during that pass, so calling it straight after setAdapter is sound. This assumes that the index passed by the adapter callbacks equals the row index in the list. That is probably so, but PullableRecyclerView should be checked for any header row it might insert, since a header would shift every jump by one.

For callers nothing moves. FeedingBalancesActivity and AddBalanceActivity both start this screen with an ordinary intent, and I touch neither the extras that are read nor the choice between the two presenter calls. The dialog comes from the same support library as the Toolbar, and the screen already relies on its action bar support, so the theme should suit it and no new dependency is needed.

Tests should pin the three-batch example: two rows in list order, with the numbers 2 and 3, the right codes and the right texts, and no presenter call. Tapping a row should scroll to the index of that batch and not to the index of the row in the dialog; the example separates the two, because the first row is index 1 in the list. Further cases are a single batch lacking both items, which gets one message naming both, and a complete set, which reaches the presenter exactly once. Finally, a photo result for the last of many batches should leave the list at that batch.

@@ -9,10 +9,12 @@
  */
 package com.brireno.pig.manage.biz.theBalance.RequsetFeedOA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,9 +59,13 @@
     private RequestFeedOAAdapter feedOAAdapter;
     /**
      * Index of the note whose add or view button was last tapped, so that a picker or gallery
-     * result, which carries no index, lands on the right note.
+     * result, which carries no index, lands on the right note and the list returns to it.
      */
     private int sPosition = 0;
+    /**
+     * Kept so that the list can be moved to a particular note.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * "FeedingBalances" sends through saveFeedInfoRequest; any other value, including null from a
      * missing extra, sends through saveBalanceInfo.
@@ -84,18 +90,11 @@
                 return;
             }
 
-            // Every note needs both a reason and at least one picture, and the first gap stops the
-            // submit with a message. The presenter relies on this, because its final save waits
-            // until every note has finished uploading.
-            for (int i = 0; i < request.getOaApproveNoteInfos().size(); i++) {
-                if (TextUtils.isEmpty(request.getOaApproveNoteInfos().get(i).getOverPlanNote())) {
-                    showMsg("请填写超预算的原因");
-                    return;
-                }
-                if (request.getOaApproveNoteInfos().get(i).getPicUrls() == null || request.getOaApproveNoteInfos().get(i).getPicUrls().size() == 0) {
-                    showMsg("请至少上传一张图片");
-                    return;
-                }
+            // Every note needs both a reason and at least one picture, and any gap stops the
+            // submit. The presenter relies on this, because its final save waits until every note
+            // has finished uploading.
+            if (!checkNotes()) {
+                return;
             }
             if ("FeedingBalances".equals(saveType)) {
                 getPresenter().saveFeedInfoRequest(request);
@@ -107,6 +106,69 @@
         }
     }
 
+
+    /**
+     * Checks all notes and reports every gap at once; returns true when nothing is missing.
+     */
+    private boolean checkNotes() {
+        List<SaveTransferStocksOverPlanNoteDto> notes = request.getOaApproveNoteInfos();
+        List<Integer> positions = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            String missing = describeMissing(notes.get(i));
+            if (!TextUtils.isEmpty(missing)) {
+                positions.add(i);
+                // tipInfos has the same order as the notes, so the index fits both.
+                rows.add((i + 1) + ". " + tipInfos.get(i).getBatchCode() + "：" + missing);
+            }
+        }
+        if (positions.isEmpty()) {
+            return true;
+        }
+        if (notes.size() == 1) {
+            // With a single batch there is nothing to search for, so a message is enough.
+            showMsg(describeMissing(notes.get(0)));
+        } else {
+            showIncompleteNotes(positions, rows);
+        }
+        return false;
+    }
+
+    /**
+     * Names everything the note still lacks, or returns an empty string when it is complete.
+     */
+    private String describeMissing(SaveTransferStocksOverPlanNoteDto note) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(note.getOverPlanNote())) {
+            missing.add("请填写超预算的原因");
+        }
+        if (note.getPicUrls() == null || note.getPicUrls().size() == 0) {
+            missing.add("请至少上传一张图片");
+        }
+        return TextUtils.join("，", missing);
+    }
+
+    /**
+     * Lists the incomplete notes; positions holds the note index behind each row.
+     */
+    private void showIncompleteNotes(final List<Integer> positions, List<String> rows) {
+        // Closing the dialog without a choice still leaves the user at the first gap.
+        scrollToNote(positions.get(0));
+        new AlertDialog.Builder(this)
+                .setTitle("以下批次信息不完整")
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToNote(positions.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void scrollToNote(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +190,8 @@
         }
         request.setOaApproveNoteInfos(list);
         feedOAAdapter = new RequestFeedOAAdapter(this, list);
-        rvDeathDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDeathDetail.setLayoutManager(layoutManager);
         rvDeathDetail.setAdapter(feedOAAdapter);
         feedOAAdapter.setOnPhotoFeedInterface(new RequestFeedOAAdapter.setOnPhotoFeedInterface() {
             @Override
@@ -176,16 +239,21 @@
                 // appended to it.
                 List<String> mSelected = Matisse.obtainPathResult(data);
                 request.getOaApproveNoteInfos().get(sPosition).setPicUrls(mSelected);
-                feedOAAdapter.notifyDataSetChanged();
-                rvDeathDetail.setAdapter(feedOAAdapter);
+                refreshNotes();
             } else if (requestCode == 101) {//查看照片后返回
                 // The list returned by the gallery replaces the note's pictures.
                 ArrayList<String> result = data.getStringArrayListExtra("result");
                 request.getOaApproveNoteInfos().get(sPosition).setPicUrls(result);
-                feedOAAdapter.notifyDataSetChanged();
-                rvDeathDetail.setAdapter(feedOAAdapter);
-            }
-        }
+                refreshNotes();
+            }
+        }
+    }
+
+    private void refreshNotes() {
+        feedOAAdapter.notifyDataSetChanged();
+        rvDeathDetail.setAdapter(feedOAAdapter);
+        // Setting the adapter sends the list back to the top, so return to the note in hand.
+        scrollToNote(sPosition);
     }
 
     private void initToolbar() {
